When a wrapper is built with arguments that do not fit its case, invoke fails with a bare ClassCastException. The platform message names at most the two classes involved. It does not say which case ran, which stored argument was wrong, or what changed was. Two easy mistakes look the same as any other bad cast: swapping changed and caseIndex in the general constructor, or passing an out-of-range index that silently takes the default branch.

A mismatch should fail with a message that names the case (or the default branch), the argument slot, the expected type and the actual type. A null flags should likewise say what was expected. The exception types thrown today must stay the same.

Today invoke switches on caseIndex and, inside each branch, casts first, second and third to whatever the target composable takes. The field comment states the weakness plainly: nothing checks these objects at construction, so a wrong pairing shows up only as a ClassCastException when invoke casts them. That exception carries whatever message the runtime gives a failed checkcast. At best it names the actual class and the target class. It says nothing about this wrapper: not which of the 24 branches ran, not which of the three slots held the wrong object, not what changed was.

That matters more here than in an ordinary class, because one class stands for many deferred calls. Several mistakes the code itself warns about collapse into the same opaque failure. The general constructor takes changed before caseIndex, both ints, and its comment says swapping them still compiles and picks another branch. caseIndex is not range-checked, so 30 or -1 silently lands in the default branch, which wants a State. Case 9 and case 17 have their own constructors with unusual field orders. When any of these goes wrong, the stack trace points at a line inside invoke, and the reader has to work backwards to guess which case that line belongs to.

I want invoke to check what it is about to cast before the switch runs. It should throw the same exception type the cast would have thrown, but with a message built from this instance's own state. The check needs to know, per case, the type each slot is cast to. I will express that as a static table with one row per case 0 to 22 and a final row for the default branch. Each row holds three Class objects in first, second, third order. Where invoke forwards a slot without a cast, as for second and third in case 4 and second in case 13, the row holds Object.class. Case 15's second is Object[].class, and case 18's third is Integer.class.

The rows must describe the fields, not the target's parameter order. For case 17 the target receives changed between second and third, but the fields are still three Strings, so the row is simply String, String, String. For case 9 the constructor crosses its callbacks into third and second, but both are Function0, so the row is HistoryAnimeUiModel, Function0, Function0 and the crossing does not affect the check. Case 19 needs the fully qualified tv HistoryUiState, exactly as its cast does, since the simple name is already taken by the imported screen state that case 8 uses.

The check itself is a small private method that picks the row, falling back to the last row when caseIndex is negative or not below the index of that last row. It then tests each stored object with Class.isInstance. isInstance follows the same rules as a checkcast: a String[] passes for Object[], an int[] does not, and subtypes pass. A null must be let through explicitly, because isInstance(null) is false while a cast of null succeeds. Case 18's boxed Integer in particular relies on null reaching the target.

I also want the composer and flags to get the same treatment, since invoke's own comment says composer must be a Composer and flags a non-null Integer. A non-Composer composer gets a ClassCastException with context, and null composer passes as the cast would. A non-Integer flags gets a ClassCastException. A null flags gets a NullPointerException, because that is what intValue on null throws today. The exception classes a caller could catch stay exactly as they are. Only the messages get richer, and the original cause is gone only in the sense that there never was one; the old exception was thrown directly by the cast.

The message prefix comes from a second helper. It gives the simple class name, then "case N" for a known index or "default branch for caseIndex N" otherwise, then changed. The default-branch wording is the point: an out-of-range index becomes visible in the text instead of looking like a type confusion between State and something else. Including changed means a swapped constructor call shows a suspicious pair such as case 0 with changed=8.

An alternative the code suggests is to wrap the whole switch in try/catch for ClassCastException and rethrow with context. I reject that because the targets are composables that can themselves throw a ClassCastException deep inside. Wrapping would stamp this wrapper's case onto failures that have nothing to do with its arguments. Telling them apart would mean inspecting stack frames, which is fragile. Checking before the switch touches only what this class owns.

Another alternative is to check in the constructors. That would move failures earlier, which is tempting. But an instance that is built and never invoked works today, and a check at construction would break that. The field comment also describes construction as unchecked. So I keep construction as it is and check only in invoke, updating that comment to say where the check now lives.

Cost is worth a thought, since invoke runs on recomposition. The table is static, so there is no per-call allocation for it. I check the three slots with three direct calls rather than building an array, so the normal path is a row lookup, five isInstance tests and a null check. Strings are built only on failure. Referencing all the class literals in a static initializer loads those classes when this class initialises. They are already referenced by the casts in invoke and imported here, so they are on the classpath anyway.

One ordering edge case changes. When several things are wrong at once, today's order of failure depends on the branch. Case 0 casts composer and unboxes flags before the stored fields, so a null flags there throws NullPointerException even if first is wrong. Case 1 evaluates the stored casts first. With the pre-check, the stored slots are always reported first, then composer, then flags. That only affects which of two genuine errors is reported, never whether a correct call succeeds.

For a concrete input, take the general constructor called as (8, 0, historyState, pullState, callback), where the caller meant case 8 with changed 0. Today caseIndex is 0, the branch casts historyState to AllAnimeUiState, and a runtime ClassCastException results whose text mentions only the two class names. With the check, the message reads "ComposeLambdaWrapper3 case 0 (changed=8): first must be tw.com.lanvotix.android.animad.state.ui.screen.AllAnimeUiState but is tw.com.lanvotix.android.animad.state.ui.screen.HistoryUiState". Case, slot and the suspicious changed value are all in one line. A second input: caseIndex 30 with a SettingUiState in first. The message becomes "ComposeLambdaWrapper3 default branch for caseIndex 30 (changed=…): first must be androidx.compose.runtime.State but is …SettingUiState", which points straight at the out-of-range index.

Beyond the new table and helpers, three comments have to change because the behaviour they describe changes. The field comment should say invoke checks the stored objects before casting. The invoke comment should name the exceptions and what their messages carry. The general constructor's comment should stop saying a swap is silent and instead say that the mismatch message exposes it. The per-case comments in the switch stay true, since the casts themselves are unchanged.

A test should pin down several things. Every case 0 to 22 with correctly typed arguments passes the check, as does null in any stored slot. A wrong type in each slot throws ClassCastException whose message contains the case number, the slot name and both class names. A negative or too-large index mentions the default branch. A null flags throws NullPointerException. A Long flags throws ClassCastException. A good test would also verify that each table row matches its branch's casts, for example by building each case with correctly typed mocks and asserting that the check stays quiet.

@@ -77,8 +77,9 @@
     public final int caseIndex;
     /**
      * The real types of first, second and third depend on caseIndex. Nothing checks them at
-     * construction, so a wrong pairing shows up only as a ClassCastException when invoke casts
-     * them.
+     * construction. invoke checks them against STORED_TYPES before it casts anything, so a wrong
+     * pairing shows up as a ClassCastException whose message names the case, the slot, the
+     * expected type and the actual type.
      */
     public final Object first;
     public final Object second;
@@ -90,11 +91,45 @@
     public final int changed;
 
     /**
-     * composer must be a Composer and flags a non-null Integer, otherwise the cast or the intValue
-     * unboxing throws. Each branch returns its target's result unchanged.
+     * The types invoke casts first, second and third to, one row per case from 0 to 22, followed
+     * by the row for the default branch. Object marks a slot that is forwarded without a cast.
+     * Rows follow the fields, not the target's parameter order, so case 17 is three Strings.
+     */
+    private static final Class<?>[][] STORED_TYPES = {
+            {AllAnimeUiState.class, PullToRefreshState.class, Function0.class},
+            {OffsetProvider.class, Alignment.class, Function2.class},
+            {ProvidableCompositionLocal.class, Function5.class, Function2.class},
+            {Modifier.class, String.class, Function1.class},
+            {ComposableLambdaImpl.class, Object.class, Object.class},
+            {Modifier.class, TextFieldSelectionManager.class, Function2.class},
+            {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class},
+            {View.class, Density.class, Function0.class},
+            {HistoryUiState.class, PullToRefreshState.class, Function0.class},
+            {HistoryAnimeUiModel.class, Function0.class, Function0.class},
+            {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class},
+            {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class},
+            {MyAnimeUiState.class, PullToRefreshState.class, Function0.class},
+            {RetainedValuesStoreRegistry.class, Object.class, Function2.class},
+            {Function2.class, Function2.class, PaddingValues.class},
+            {TextLinkScope.class, Object[].class, Function1.class},
+            {Function2.class, Function2.class, Function3.class},
+            {String.class, String.class, String.class},
+            {ListPreloader.class, LazyListState.class, Integer.class},
+            {tw.com.lanvotix.android.animad.tv.state.uistate.HistoryUiState.class, LoginUiState.class, UiEventHandler.class},
+            {MyCollectionUiState.class, LoginUiState.class, UiEventHandler.class},
+            {SearchUiState.class, LoginUiState.class, UiEventHandler.class},
+            {SettingUiState.class, String.class, Function0.class},
+            {State.class, String.class, Function0.class},
+    };
+
+    /**
+     * composer must be a Composer and flags a non-null Integer, otherwise invoke throws a
+     * ClassCastException or, for a null flags, a NullPointerException, each with a message naming
+     * the case and changed. Each branch returns its target's result unchanged.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
+        checkArguments(composer, flags);
         switch (this.caseIndex) {
             // Example: an instance built as (changed, 0, state, pullState, callback) and invoked
             // with (composer, 5) calls rerunUiStateObserver(state, pullState, callback, changed,
@@ -209,6 +244,40 @@
     }
 
     /**
+     * Checks the stored objects against the STORED_TYPES row for caseIndex, and composer and flags
+     * against what invoke needs, before anything is cast. A mismatch throws the same exception type
+     * the cast or the unboxing would, with a message naming the case, the slot and both types.
+     * null passes for the stored objects and for composer, as it does for a cast.
+     */
+    private void checkArguments(Object composer, Object flags) {
+        Class<?>[] types = STORED_TYPES[isKnownCase() ? this.caseIndex : STORED_TYPES.length - 1];
+        checkSlot("first", types[0], this.first);
+        checkSlot("second", types[1], this.second);
+        checkSlot("third", types[2], this.third);
+        checkSlot("composer", Composer.class, composer);
+        if (flags == null) {
+            throw new NullPointerException(describeCase() + ": flags must be a non-null " + Integer.class.getName());
+        }
+        checkSlot("flags", Integer.class, flags);
+    }
+
+    private void checkSlot(String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeCase() + ": " + slot + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    private boolean isKnownCase() {
+        return this.caseIndex >= 0 && this.caseIndex < STORED_TYPES.length - 1;
+    }
+
+    // Names the branch invoke takes, so an out-of-range caseIndex or a swapped changed is visible.
+    private String describeCase() {
+        String branch = isKnownCase() ? "case " + this.caseIndex : "default branch for caseIndex " + this.caseIndex;
+        return getClass().getSimpleName() + " " + branch + " (changed=" + this.changed + ")";
+    }
+
+    /**
      * Builds only case 17 instances, taking the three strings and changed in the order the target
      * receives them.
      */
@@ -222,8 +291,9 @@
 
     /**
      * A general constructor for any case. changed comes before caseIndex, and both are int, so
-     * swapping them still compiles and silently picks another branch. caseIndex is not
-     * range-checked.
+     * swapping them still compiles and picks another branch. caseIndex is not range-checked here.
+     * The message invoke throws on a type mismatch gives caseIndex, changed and whether the
+     * default branch was taken, which makes such a swap or a stray index visible.
      */
     public ComposeLambdaWrapper3(int changed, int caseIndex, Object first, Object second, Object third) {
         this.caseIndex = caseIndex;
